The step ticks drift. Each step is measured from the moment the last tick was sent, so the lag of the two-second system tick adds up. With stepMillis 5000 the bolt emits every 6000 ms, which is 20% slow, and downstream consumers that count steps fall further behind over time. Steps should keep pace with stepMillis on average, counted from prepare time. A stall should produce one late tick, not a burst.

Today `execute` compares `now` with `lastStep + stepMillis`, emits when the step is due, and then sets `lastStep = now`. Storm only delivers tick tuples every 2 seconds, so the tick that triggers an emit almost always comes after the step was due. Resetting the reference to `now` makes that lateness permanent. The comment in `getComponentConfiguration` shows this: with stepMillis 5000 the bolt emits at 6000, 12000 and 18000, so the real period is 6000 ms. With stepMillis 3000 it emits at 4000, 8000 and 12000, a real period of 4000 ms. The comment in `execute` even notes that delay carries over. For a bolt whose whole job is to mark steps, a rate that depends on tick granularity is the bug.

My fix keeps a fixed grid anchored at prepare time. When a tick arrives I compute `elapsed = now - lastStep`. If it is at least `stepMillis`, I emit, then move `lastStep` forward by whole multiples of `stepMillis`, `(elapsed / stepMillis) * stepMillis`. That puts it on the latest grid point not after `now`. The emitted timestamp stays `now`, as the class comment promises.

The code suggests two other fixes, and I reject both. Setting `lastStep += stepMillis` alone would also stop drift. After a long stall, though, `lastStep` would lag by several steps, and every following tick would fire until it caught up, which is the burst I want to avoid. Rounding down to the grid skips missed steps in one move. The other option is to tune `TOPOLOGY_TICK_TUPLE_FREQ_SECS` from `stepMillis`. That only narrows the lag, because the setting is in whole seconds and tick timing has jitter. It also touches topology configuration, which I'd rather leave alone.

Example with stepMillis 5000, prepare at 0 and ticks at 2000, 4000 and so on. Under the new code, the tick at 6000 emits and sets `lastStep` to 5000. The tick at 10000 emits (elapsed 5000) and sets 10000. The tick at 16000 emits (elapsed 6000) and sets 15000. The tick at 20000 emits and sets 20000. That is four ticks in 20 s instead of three, and the average gap is 5000. A stall example: `lastStep` at 0 and the next tick at 23000 gives one emit and `lastStep` 20000, not four catch-up ticks. If stepMillis is below 2000, say 500, every tick still emits exactly as before, because each tick moves `lastStep` by a whole 2000. If `TimeReference` ever moves backwards, `elapsed` is negative, nothing fires and `lastStep` stays put, which matches today.

There is one trade-off. Single gaps can now be shorter than `stepMillis`; in the example, 10000 to 16000 is 6000 but 16000 to 20000 is 4000. So the class comment's "spaced at least stepMillis apart" becomes false. I'll reword it to say ticks follow a grid from prepare time, with at most one tick per grid step and stepMillis apart on average. I'll also fix the worked example in `getComponentConfiguration` and the drift comment in `execute`. `cleanup` and the ack of every tuple stay as they are. A test should feed simulated times through a controllable `TimeReference` and pin the sequence 6000, 10000, 16000, 20000 for step 5000. It should also pin the single emit and `lastStep` of 20000 after a jump to 23000.

@@ -1,8 +1,9 @@
 /*
- * Turns Storm's system tick tuples, requested every two seconds, into step ticks spaced at least
- * stepMillis apart. Each tick carries this bolt's stream ID and the current TimeReference time.
- * lastStep starts at prepare time and moves forward only when a tick is sent, and cleanup sends
- * one last tick.
+ * Turns Storm's system tick tuples, requested every two seconds, into step ticks that keep pace
+ * with a grid of stepMillis laid from prepare time: at most one tick per grid step, and stepMillis
+ * apart on average. Each tick carries this bolt's stream ID and the current TimeReference time.
+ * lastStep starts at prepare time and moves forward only when a tick is sent, always to the latest
+ * grid point not after that time, and cleanup sends one last tick.
  */
 package org.torvoria.storm.rsp;
 
@@ -55,7 +56,8 @@
 		final Config conf = new Config();
 		// Ticks arrive every 2 seconds, so steps are only as precise as that. Example: with
 		// stepMillis 5000 and prepare at 0, ticks at 2000 and 4000 are skipped, the tick at 6000
-		// emits and sets lastStep to 6000, and the next one emits at 12000.
+		// emits and sets lastStep to the grid point 5000, so the next ones emit at 10000, 16000
+		// and 20000: single gaps vary, but the lag of the ticks does not add up.
 		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, PrimitiveUtils.wrap(2));
 		return conf;
 	}
@@ -80,11 +82,13 @@
 	public void execute(Tuple input) {
 		if (isTickTuple(input)) {
 			final long now = millis();
-			// Steps are measured from the last sent tick, not from a fixed grid, so any delay
-			// carries over to later steps.
-			if (now >= lastStep + stepMillis) {
+			// Steps follow a fixed grid of stepMillis starting at prepare time, so the lag of the
+			// tick tuples does not carry over to later steps. After a stall only one tick is sent
+			// and the missed grid points are skipped rather than replayed.
+			final long elapsed = now - lastStep;
+			if (elapsed >= stepMillis) {
 				sendStepTick(now);
-				lastStep = now;
+				lastStep += (elapsed / stepMillis) * stepMillis;
 			}
 		}
 
